Only one of the PIC checks confirms that compiling reports no unreachable block, and it does so awkwardly. It re-runs PuckC by hand on whatever `prog.pk` happens to hold, and it gives no message on failure. The repeat loop that skips its GOTO back and the loop with an empty body are both flow-graph cases that are just as easy to get wrong, yet nothing checks what is printed for them. Separately, when an expected error is never printed, the test fails with an index exception rather than showing the compiler's output. The tests should state which program they check, show what was printed when they fail, and cover those loops.

The test class has three helpers. `compile` copies an example and reads the file it writes. `output` writes a program as `prog.pk`, runs `PuckC.main` through `PuckTesting.run` and reads the written file back. `error` writes `limit.pk`, runs the compiler and keeps the printed text from "Error: " on. `PuckTesting.run` returns what the compiler prints, since `error` works on that string. `output` throws that string away. So a test that wants to know what the compiler said about a successful compile has to call `PuckC.main` itself.

That is what the arithmetic check in the pic test does. Right after `output` writes the multiply and power program, it calls `PuckC.main` again on `folder.resolve("prog.pk")` and asserts that the printed text does not contain "unreachable". This works only because nothing else has overwritten `prog.pk` in between. Nothing in that line says which program is being checked, and a failure shows no printed text. The repeat loop with `BTFSS SCRATCH1, 0` skipping `GOTO _LOOP1` gets no such check. Neither does the empty-bodied repeat loop whose label moves onto the condition's load. Those are the places where a block could be left out of the flow graph.

I want a helper that writes a program as `prog.pk` and returns what PuckC prints. I will call it `printed`. `output` will then call it and read the written file, so both share one way of running the compiler, and the comment about reusing `prog.pk` moves into `printed`, where the file is written. I do not give `output` a second return value or a flag. Most callers want only the assembly, and a pair type would be heavy for a test class. Having `error` reuse `printed` would change its file from `limit.pk` to `prog.pk` for no gain, so `error` keeps its own file.

The arithmetic program goes into a local string so the same text feeds `output` and `printed`. The rerun line becomes `printed("pic", products)`, with the printed text passed as the failure message. The loop program and the empty-loop program get the same treatment. Each gets an `assertFalse` on "unreachable" after its existing assembly checks. Calling `printed` compiles again and overwrites `prog.asm`, but the `loop`, `arithmetic` and `empty` strings were read earlier and keep their text, as the existing comment notes.

`error` has a known rough edge, and its comment admits it. If "Error: " never appears, `indexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test fails, but it does not say what the compiler printed. I put `assertTrue(out.contains("Error: "), out)` before the substring, so the failure shows the output. This tightens the check. It drops nothing, and for any run that does print the error, the returned text is the same as today.

Take the arithmetic program "int a = 3;\nint b;\nint c;\nb = a * 5;\nc = a ^ 3;\n". Today it is compiled once by `output` and a second time by the hand-written rerun, and the assertion sees only a boolean. With the helper it is still compiled twice, but the program is named in the call, and if "unreachable" appeared the failure would print the whole compiler output. Now take the empty loop "int a;\na = 0;\nrepeat {\n} until (a == 0);\n". Today only `_LOOP1\tMOVF 010h, 0\n` is checked. With the change, the printed text must also lack "unreachable". That pins down that moving the label onto the condition leaves no orphaned empty block.

The warning text "unreachable" is taken from the existing assertion, so the new checks look for exactly what the current one does. I leave the functions in the other pic tests alone. Whether the flow graph treats a called body as reached through its CALL still has to be checked, and that test's stated purpose is only that the last block compiles.

The header comment lists what each helper does, so it has to mention `printed`. It should also say that `error` now fails, with the printed text, when no error appears. No other file uses these private helpers, so nothing outside this class notices the change.

@@ -1,9 +1,10 @@
 /*
  * Runs PuckC's main with -p and a platform name on a source in a temporary folder, then reads the
  * file written beside it: .s for arm, .dpp for dan71 and .asm for pic. compile copies an example,
- * output writes a program as prog.pk, and error writes limit.pk and keeps the printed text from
- * "Error: " on. Most checks look for exact runs of instructions, so they fix register choice,
- * stack offsets and label numbering.
+ * printed writes a program as prog.pk and keeps what PuckC prints, output does the same and reads
+ * the file it writes, and error writes limit.pk and keeps the printed text from "Error: " on,
+ * failing with that text if there is none. Most checks look for exact runs of instructions, so
+ * they fix register choice, stack offsets and label numbering.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -40,8 +41,20 @@
     {
         Path source = PuckTesting.write(folder, "limit.pk", program);
         String out = PuckTesting.run("", () -> PuckC.main(new String[] {"-p", platform, source.toString()}));
-        // If no "Error: " is printed, indexOf gives -1 and substring throws, which fails the test.
+        // A compile that prints no "Error: " fails here, showing what it printed instead.
+        assertTrue(out.contains("Error: "), out);
         return out.substring(out.indexOf("Error: "));
+    }
+
+    /**
+     * Compiles the program as prog.pk and returns what PuckC prints while doing so.
+     */
+    private String printed(String platform, String program) throws Exception
+    {
+        // Every call reuses prog.pk and the matching output name, so each call overwrites the
+        // last; strings captured earlier keep their text.
+        Path source = PuckTesting.write(folder, "prog.pk", program);
+        return PuckTesting.run("", () -> PuckC.main(new String[] {"-p", platform, source.toString()}));
     }
 
     /**
@@ -49,10 +62,7 @@
      */
     private String output(String platform, String program, String extension) throws Exception
     {
-        // Every call reuses prog.pk and the matching output name, so each call overwrites the
-        // last; strings captured earlier keep their text.
-        Path source = PuckTesting.write(folder, "prog.pk", program);
-        PuckTesting.run("", () -> PuckC.main(new String[] {"-p", platform, source.toString()}));
+        printed(platform, program);
         return Files.readString(folder.resolve("prog" + extension));
     }
 
@@ -154,17 +164,23 @@
         assertTrue(asm.contains("\tSUBWF SCRATCH1, 0\n\tBTFSS STATUS, C\n\tGOTO _ELSE7\n\tBTFSC STATUS, Z\n\tGOTO _ELSE7\n\tMOVLW 01h"));
         assertEquals("Error: Strings are not supported.\n", error("pic", "string s;\ns = \"a\";\n"));
         // The jump back of a repeat loop is skipped once its condition holds.
-        String loop = output("pic", "int n = 0;\nbool b;\nrepeat\n    n = n + 1;\nuntil (n == 5);\nb = !(n == 5);\n", ".asm");
+        String counting = "int n = 0;\nbool b;\nrepeat\n    n = n + 1;\nuntil (n == 5);\nb = !(n == 5);\n";
+        String loop = output("pic", counting, ".asm");
         // Bit 0 of SCRATCH1 holds the comparison; when it is set, the GOTO back to _LOOP1 is
         // skipped.
         assertTrue(loop.contains("\tMOVWF SCRATCH1\n\tBTFSS SCRATCH1, 0\n\tGOTO _LOOP1\n"), loop);
         // ! flips bit 0 of the bool in W.
         assertTrue(loop.contains("\tXORLW 01h\n\tMOVWF 011h\n"), loop);
+        // Both the skipped GOTO and the instruction after it are reached.
+        String countingWarnings = printed("pic", counting);
+        assertFalse(countingWarnings.contains("unreachable"), countingWarnings);
         // * adds the RHS from a scratch register to W; ^ multiplies its result by the LHS on each
         // pass and moves it into W.
-        String arithmetic = output("pic", "int a = 3;\nint b;\nint c;\nb = a * 5;\nc = a ^ 3;\n", ".asm");
+        String products = "int a = 3;\nint b;\nint c;\nb = a * 5;\nc = a ^ 3;\n";
+        String arithmetic = output("pic", products, ".asm");
         // Every block is reached from the start, through the skips of DECFSZ too.
-        assertFalse(PuckTesting.run("", () -> PuckC.main(new String[] {"-p", "pic", folder.resolve("prog.pk").toString()})).contains("unreachable"));
+        String productWarnings = printed("pic", products);
+        assertFalse(productWarnings.contains("unreachable"), productWarnings);
         // n > 2 holds when n - 2 leaves no borrow and is not zero.
         assertTrue(output("pic", "int n = 3;\nbool b;\nb = n > 2;\n", ".asm").contains("\tMOVLW 02h\n\tSUBWF SCRATCH1, 0\n\tMOVLW 00h\n"
             + "\tBTFSS STATUS, C\n\tGOTO _ELSE2\n\tBTFSC STATUS, Z\n\tGOTO _ELSE2\n\tMOVLW 01h\n"));
@@ -176,9 +192,13 @@
         assertTrue(arithmetic.contains("_MUL3\tADDWF SCRATCH1, 0\n\tDECFSZ SCRATCH3, 1\n\tGOTO _MUL3\n\tMOVWF SCRATCH3\n")
             && arithmetic.contains("\tGOTO _POW2\n\tMOVF SCRATCH3, 0\n\tMOVWF 012h\n"), arithmetic);
         // An empty loop body keeps the loop's label.
-        String empty = output("pic", "int a;\na = 0;\nrepeat {\n} until (a == 0);\n", ".asm");
+        String idle = "int a;\na = 0;\nrepeat {\n} until (a == 0);\n";
+        String empty = output("pic", idle, ".asm");
         // a, the only variable, lies at 010h, and the label goes on its load for the condition.
         assertTrue(empty.contains("_LOOP1\tMOVF 010h, 0\n"), empty);
+        // The label on the condition leaves no block of the empty body unreachable.
+        String idleWarnings = printed("pic", idle);
+        assertFalse(idleWarnings.contains("unreachable"), idleWarnings);
     }
 
     @Test
